BoundedChannelWriter keeps its destination in two untyped properties, and every write casts them according to an integer mode. Nothing ties the mode to what was passed in. A FileChannel writer built with an unsupported mode is accepted and only fails on its first emit, with a ClassCastException that says nothing about the mode. Calling writeBytes on a FileChannel writer fails just as obscurely.

Make the two kinds of destination distinct, checked types inside the class. Reject a bad mode at construction, and give writeBytes a clear error on the wrong kind of writer. Correct use and the public properties must stay as they are.

The class has two jobs that share one pair of fields. With a counter and a collector it forwards byte arrays together with their start offset. With a FileChannel and a callback it writes positioned bytes and reports them. Both pairs end up in `value` and `provider`, which are typed `Any?`, so the static types known in each constructor are lost as soon as it returns. The comment on `value` admits that the casts in `emit` rely on `mode`.

That reliance is not enforced. The FileChannel constructor takes any `Int` and stores it. If someone passes 3, construction succeeds. A later `emit(Pair(0L, bytes))` misses the `0, 1` branch, falls into `else`, and fails casting the `Pair` to `ByteArray`. The resulting ClassCastException names two classes and never mentions the mode, although the mode is the actual mistake. Emitting a `ByteArray` instead does not help, because `writeBytes` then casts the FileChannel to `Ref.LongRef` and fails there.

`writeBytes` is public, so it can also be called directly on a writer in mode 0 or 1. It starts with the same cast to `Ref.LongRef`, so even an empty array produces a ClassCastException. The caller has to read the source to learn that this method only makes sense for the counter and collector form.

I want each constructor to record what it was given in a typed form. A small private sealed class, `Sink`, gets one subclass holding the counter and collector, and another holding the channel and callback. `emit` then branches on the kind of sink, and the compiler smart-casts it, so the counter, channel and callback no longer need a cast at the point of use. One unchecked cast remains, from `FlowCollector<*>?` to `FlowCollector<Any?>?`, because the constructor parameter is star-projected. I keep it in the constructor, next to the parameter it concerns.

A smaller option is to keep the fields and only validate `mode`. That would fix the late failure but leave the casts, and `emit` would still depend on an integer agreeing with two untyped values. Splitting the class in two would be cleaner on paper, but both constructors are public and other files probably call them, so the type has to remain one class. For the same reason `mode`, `value` and `provider` stay public with the same contents for every writer that can be built. They simply stop steering the writes, and the comment on `value` has to say so.

The FileChannel constructor now requires `mode` to be 0 or 1. This takes nothing away from a working caller, since any other mode already makes every `emit` fail. With mode 3, the present lines build the object and throw ClassCastException on the first emit. The new lines throw IllegalArgumentException from the constructor with the text "mode must be 0 or 1 for a FileChannel, but is 3". The one visible difference is that a badly configured writer which never receives anything now fails too, and I consider that the right moment to learn about it. For `writeBytes` on a mode 0 writer, the ClassCastException becomes an IllegalStateException that mentions mode 0, and it is still raised before the check for an empty array.

A valid write must go through unchanged. Take mode 1, `maxBytes` 100 and an emitted pair of position 90 and 10 bytes. Both versions call `RangeChecks.isWithinLimit(100, 90, 10)`. If that accepts the range, both call `ChannelWrites.writeFully` with size 10 and position 90, and then invoke the callback with 90 and 10. If it refuses, both reach `Failures.fail` with the same text. I move this work into a private `writeAt`, so that `emit` is left with nothing but the choice of sink.

The nullable collector needs some care. Today a null collector is only noticed when a pair is about to be emitted, because the cast to the non-null type happens there and throws a NullPointerException. I keep the parameter and the stored collector nullable and use `!!` at that same point, so the failure keeps its timing and exception type, although its message differs. The counter is still advanced only after the downstream `emit` returns, so a throwing collector leaves the offset where it was.

Tests should pin down both constructors in normal use: offsets for consecutive chunks in mode 2, and the channel contents plus the reported position and size in modes 0 and 1. They should also check that the FileChannel constructor rejects 2 and 3, that `writeBytes` on a FileChannel writer throws IllegalStateException even for an empty array, and that a collector which throws leaves the counter unchanged. A final check that `value` and `provider` still return the constructor arguments protects whoever reads them.

@@ -15,28 +15,44 @@
     val maxBytes: Long
     /**
      * Counter in mode 2, FileChannel otherwise; provider is likewise the collector or the
-     * callback, so the casts in emit rely on mode.
+     * callback. Writes go through sink instead, so they do not depend on casting these.
      */
     val `value`: Any?
     val provider: Any?
+    private val sink: Sink
+
+    // Typed form of the constructor arguments: Downstream is mode 2, Channel is modes 0 and 1.
+    private sealed class Sink {
+        class Downstream(val counter: Ref.LongRef, val collector: FlowCollector<Any?>?) : Sink()
+
+        class Channel(val channel: FileChannel, val onWritten: suspend (Long, Int) -> Any?) : Sink()
+    }
 
     constructor(counter: Ref.LongRef, maxBytes: Long, contextProvider: FlowCollector<*>?) {
         this.mode = 2
         this.`value` = counter
+        @Suppress("UNCHECKED_CAST")
+        val collector = contextProvider as FlowCollector<Any?>?
+        this.sink = Sink.Downstream(counter, collector)
         this.maxBytes = maxBytes
         this.provider = contextProvider
     }
 
     constructor(maxBytes: Long, write: FileChannel, contextProvider: suspend (Long, Int) -> Any?, mode: Int) {
+        require(mode == 0 || mode == 1) { "mode must be 0 or 1 for a FileChannel, but is $mode" }
         this.mode = mode
         this.maxBytes = maxBytes
         this.`value` = write
+        this.sink = Sink.Channel(write, contextProvider)
         this.provider = contextProvider
     }
 
     // Emits the bytes together with their start offset and advances the counter; refuses to go past maxBytes.
     suspend fun writeBytes(value: ByteArray) {
-        val counter = this.`value` as Ref.LongRef
+        val downstream = checkNotNull(sink as? Sink.Downstream) {
+            "writeBytes needs a collector to forward to, but mode is $mode"
+        }
+        val counter = downstream.counter
         if (value.isEmpty()) return
         val start = counter.element
         val newPosition = value.size + start
@@ -48,8 +64,7 @@
                 strings?.sizeLimitExceeded() ?: StringTable.SIZE_LIMIT_EXCEEDED
             )
         } else {
-            @Suppress("UNCHECKED_CAST")
-            (provider as FlowCollector<Any?>).emit(Pair(start, value))
+            downstream.collector!!.emit(Pair(start, value))
             // Advanced only after emit returns, so a throwing downstream leaves the offset
             // unchanged.
             counter.element = newPosition
@@ -57,21 +72,21 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0, 1 -> {
-                val output = value as Pair<*, *>
-                val pos = (output.first as Number).toLong()
-                val data = output.second as ByteArray
-                if (RangeChecks.isWithinLimit(maxBytes, pos, data.size.toLong())) {
-                    val channel = this.`value` as FileChannel
-                    ChannelWrites.writeFully(data.size, pos, channel, data)
-                    @Suppress("UNCHECKED_CAST")
-                    (provider as suspend (Long, Int) -> Any?)(pos, data.size)
-                } else {
-                    Failures.fail(LocalizedStrings.outOfRange())
-                }
-            }
-            else -> writeBytes(value as ByteArray)
+        when (sink) {
+            is Sink.Channel -> writeAt(sink, value as Pair<*, *>)
+            is Sink.Downstream -> writeBytes(value as ByteArray)
+        }
+    }
+
+    // Writes the bytes at their position in the channel, then reports position and size.
+    private suspend fun writeAt(file: Sink.Channel, output: Pair<*, *>) {
+        val pos = (output.first as Number).toLong()
+        val data = output.second as ByteArray
+        if (RangeChecks.isWithinLimit(maxBytes, pos, data.size.toLong())) {
+            ChannelWrites.writeFully(data.size, pos, file.channel, data)
+            file.onWritten(pos, data.size)
+        } else {
+            Failures.fail(LocalizedStrings.outOfRange())
         }
     }
 }
